In the Plan month grid, today's cell looks the same as any other day, although its accessibility description is already built with today in mind. Sighted users need to find the current day at a glance, including while it is selected or has no duties.

DayCell already receives today, but the only use I find around its styling is the argument to planDayAccessibility. The background depends on selected alone: Pal.segbg when it is true, Color.Transparent otherwise. The number is Pal.ink when cell is non-null and Pal.faint when it is null. Nothing drawn there changes for the current day, so the fact reaches the description and never the pixels.

I want a mark that works together with selection. Adding a today branch to the background would force a choice between the two states, because one cell can be both. A border in Pal.blue on the same rounded shape leaves the background free to mean selection. I also make the number blue, so that the mark sits on the date itself as well as on the cell's edge. Every other day gets a transparent border, just as an unselected day already gets a transparent background. Compose's border draws inside the bounds and adds no padding, so cell sizes do not move.

Take day 12 as today, unselected and with a cell entry. Under the present lines it has a transparent background and a Pal.ink number, exactly like day 13 in the same state. Under the new lines day 12 has a blue outline and a blue number, while day 13 keeps its look. If day 12 is also selected, it has the Pal.segbg fill together with the blue outline.

The case that needs care is today without an entry. Its number is faint now and becomes blue, so the faint colour no longer signals an empty day there; the missing duty labels still do. The comment above DayCell promises a faint number for every empty day, so it has to state this exception. A test should pin down the four combinations of today and selected, plus today with a null cell, and check that a day that is not today keeps its ink or faint number.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -105,7 +106,8 @@
 
 /**
  * Draws one day as its number plus up to two duty labels and a "+n" overflow count. A day with no
- * cell entry has a faint number and no labels. Tapping the cell passes the day number to onSelect.
+ * cell entry has no labels and, unless it is today, a faint number. Today has a blue number and a
+ * blue outline, whether or not it is selected. Tapping the cell passes the day number to onSelect.
  */
 @Composable
 private fun DayCell(
@@ -122,12 +124,18 @@
         selected -> Pal.segbg
         else -> Color.Transparent
     }
+    // The outline is separate from the background, so today stays marked while it is selected.
+    val outline = when {
+        today -> Pal.blue
+        else -> Color.Transparent
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(Radius.sm))
             .background(background)
+            .border(1.dp, outline, RoundedCornerShape(Radius.sm))
             .clickable { onSelect(day) }
             .padding(vertical = Space.xs)
             .semantics {
@@ -139,7 +147,13 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Tx(day.toString(), FontScale.title, if (cell != null) Pal.ink else Pal.faint)
+        // Today comes first, so its number is blue even when the day has no entry.
+        val numberColor = when {
+            today -> Pal.blue
+            cell != null -> Pal.ink
+            else -> Pal.faint
+        }
+        Tx(day.toString(), FontScale.title, numberColor)
 
         val cellItems = cell?.items ?: emptyList()
         // Only the first two items get labels. With 5 items, two labels show and the line below
